The police screen tests can pass without proving what they claim. The race test polls the server for up to about 20 seconds for the first answer. If that answer never shows up, it parks the car anyway, so the legal result may come from the first lookup alone. Each status wait also ends at once when the status already shows the expected text, so the wait never shows that the answer came from this check. The tests should fail when their setup did not happen. Every wait should rest on the answer to the check just made.

The race test, aCarParkedWhileTheFirstAnswerSaysNoIsLegalByTheParkInLookup, sends a check for 333333. It then polls the server's results page until that page holds "المركبة ليست في حالة اصطفاف". The loop stops after 400 rounds of 50 ms, but its condition is never asserted. If the server has not recorded the check by then, the loop just ends with i at 400. The test then parks the car through ParkInByCard and waits for the legal status.

In that case the race the test describes has not been staged. The car is parked before the first lookup has surely answered. The first (apii) lookup may then find it parked and answer legal by itself, and the ParkIn fallback is never used. The test still sees "إصطفاف قانوني" in green and passes. A green run says nothing about the fallback, which is the one thing this test exists for.

The test also relies on the comment that the screen has not heard the answer yet, because the main looper stays still while the loop sleeps. Nothing checks that. If the status had already moved when the car is parked, the test would again be measuring something other than what its name says.

The second weakness is in waitForStatus. It waits until the status text equals the expected text exactly, and it says so in its comment. It passes at once if the status already shows that text. In the current tests this is probably harmless, because each expected text differs from the one shown before. Nothing guards it, though. A check that shows the same result as the previous one would pass without any answer arriving. The plate line assertions do not help either: plateLine may well be set when the button is clicked, before any answer.

For the race test I will move the polling into a helper that fails the test when the answer is not recorded in time. The limit stays at 400 × 50 ms. It still calls get on the results page and still sleeps without idling the main looper, so the setup keeps its timing. Only the timeout changes, from silent to a failure with a message naming the missing answer text.

I will use JUnit's fail for this, which needs a static import next to the other Assert imports. I prefer a helper to an assertTrue after the loop. An assertTrue would need the loop to set a flag or to fetch the page one more time. That extra fetch could race with the page itself, and reads worse than a loop that returns as soon as the text is there.

The old comment above the check in the race test describes the polling limit. That limit now belongs to the helper, so the comment moves into the helper's Javadoc and leaves the test body. The comment about the first apii answer having gone out stays beside the wait.

For stale status text I considered changing waitForStatus so it first waits for the status to change. That fails for the empty-plate case, where the status is meant not to change. It also needs some sense of what "changed" means when the app may set a pending text on click.

The cleaner step is to check the status right after the click is handled. At that point the lookup has at most run on its background thread. Its result can reach the status only through the main looper, which has not run yet. So if the status already equals the expected answer, that text is left over from earlier, and waiting on it proves nothing.

That check goes into a helper, checkAndWait. It clicks, asserts with assertNotEquals (with a message) that the status does not already show the expected text, then calls waitForStatus. Taking the reading after the click rather than before allows for an app that sets a pending text synchronously. waitForStatus itself stays as it is, and the empty-plate case keeps using check directly, since there nothing is awaited.

The race test cannot use checkAndWait, because the car must be parked between the click and the wait. So it applies the same idea by hand. It reads the status after the click into pending and asserts pending is not the legal text. After the server has recorded the first answer, it asserts the status still equals pending. That pins down the comment that the screen has not heard the answer yet. Only then does it park the car and wait for the legal text.

The first test moves to checkAndWait for both of its checks, with their colour and plate-line assertions unchanged. It also gains a third check: 111111 again after the red 222222. This is exactly the case the new guard needs, because the status then reads "إصطفاف مخالف" and the wait is for "إصطفاف قانوني". It also pins that the colour follows each answer and turns back to green, rather than staying red after the first illegal result. Checking 111111 twice in a row would now fail the guard, which is intended: such a wait could not tell the answers apart.

The broken-data part of the query-error test moves to checkAndWait too. Its status before the check is the screen's initial text, so the guard holds and the error text must come from the answer. The dropped-connection test also moves to checkAndWait, and now asserts RED as well. It already expects the same "إصطفاف مخالف" that the first test shows in red for 222222 through the ParkIn lookup, so leaving the colour unchecked was a gap.

Two examples. Suppose the server takes longer than 20 seconds to record the first answer for 333333. Today the loop ends after 400 rounds, the car is parked, the apii lookup may answer legal, and the test passes. With the change, the helper fails with "the server recorded no answer "المركبة ليست في حالة اصطفاف" within about 20 seconds". Now take the third check in the first test. Right after the click the status reads "إصطفاف مخالف", which differs from the awaited "إصطفاف قانوني", so the guard passes and the wait ends only when the answer for 111111 arrives. Had the status still read "إصطفاف قانوني", the guard would fail instead of the wait passing at once.

No test loses a check, and no call to the server changes. The photo, logout and back tests are untouched.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,34 +76,65 @@
         waitUntil(() -> status(a).getText().toString().equals(text));
     }
 
+    /**
+     * Checks the plate and waits for the answer to this check. The status must not already show
+     * the expected text once the click has been handled: the lookup answers on a background
+     * thread and its result reaches the screen only through the main looper, so a status that
+     * matches at this point is left over from earlier and waiting on it would prove nothing.
+     */
+    private static void checkAndWait(Activity a, String plate, String text) throws Exception {
+        check(a, plate);
+        assertNotEquals("the status shows \"" + text + "\" before the answer for " + plate + " has arrived",
+                text, status(a).getText().toString());
+        waitForStatus(a, text);
+    }
+
+    /**
+     * Polls the server's record of checks, without idling the main looper, until it holds the
+     * given answer text. Polling stops after 400 × 50 ms, about 20 seconds, and the test then
+     * fails, since whatever it goes on to do would no longer happen after that answer.
+     */
+    private static void waitForRecordedAnswer(String text) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (get("http://localhost/autopark/vip/viewresults.php").contains(text)) return;
+            Thread.sleep(50);
+        }
+        fail("the server recorded no answer \"" + text + "\" within about 20 seconds");
+    }
+
     @Test
     public void checksACarLegalByTheFirstAnswerIllegalByTheParkInLookup() throws Exception {
         MainActivity a = open();
         assertTrue(texts(a.getWindow().getDecorView()).contains("تم تسجيل دخول الشرطي : سامر علي"));
 
         // 111111 is legal on the first answer; 222222 goes on to the ParkIn lookup, which finds it
-        // illegal.
-        check(a, "111111");
-        waitForStatus(a, "إصطفاف قانوني");
+        // illegal. Checking 111111 again shows the colour follows each answer and turns back to
+        // green.
+        checkAndWait(a, "111111", "إصطفاف قانوني");
         assertEquals(GREEN, status(a).getCurrentTextColor());
         assertEquals("حالة المركبة رقم : 111111", plateLine(a));
 
-        check(a, "222222");
-        waitForStatus(a, "إصطفاف مخالف");
+        checkAndWait(a, "222222", "إصطفاف مخالف");
         assertEquals(RED, status(a).getCurrentTextColor());
         assertEquals("حالة المركبة رقم : 222222", plateLine(a));
+
+        checkAndWait(a, "111111", "إصطفاف قانوني");
+        assertEquals(GREEN, status(a).getCurrentTextColor());
+        assertEquals("حالة المركبة رقم : 111111", plateLine(a));
     }
 
     @Test
     public void aCarParkedWhileTheFirstAnswerSaysNoIsLegalByTheParkInLookup() throws Exception {
         MainActivity a = open();
-        // The polling below waits at most 400 × 50 ms, about 20 seconds, for the server to record
-        // this first check.
         check(a, "333333");
+        // What the status shows once the click is handled; it must not be the legal text yet, or
+        // the wait at the end would pass without any answer.
+        String pending = status(a).getText().toString();
+        assertNotEquals("إصطفاف قانوني", pending);
         // the first (apii) answer for the unparked car has gone out (the server remembers that check); the main
         // looper stays still meanwhile, so the screen has not heard it yet
-        for (int i = 0; i < 400 && !get("http://localhost/autopark/vip/viewresults.php").contains("المركبة ليست في حالة اصطفاف"); i++)
-            Thread.sleep(50);
+        waitForRecordedAnswer("المركبة ليست في حالة اصطفاف");
+        assertEquals(pending, status(a).getText().toString());
         // an employee parks the car before the screen hears the answer; the ParkIn lookup then finds it parked
         assertTrue(get("http://localhost/api/ParkInByCard?employeeNo=1001&paymentType=1&cardNo=10000000000003"
                 + "&vehicleNo=333333&checkByBarcode=0").contains("\"IsError\":false"));
@@ -132,8 +165,7 @@
         System.setProperty("standin.data", broken.getPath());
         try {
             get("http://localhost/standin/reset");
-            check(a, "333333");
-            waitForStatus(a, "خطأ في الإستعلام !");
+            checkAndWait(a, "333333", "خطأ في الإستعلام !");
             // An unreadable answer shows the query-error text in black, along with the error
             // snackbar.
             assertEquals(Color.BLACK, status(a).getCurrentTextColor());
@@ -153,9 +185,10 @@
     public void aFirstLookupThatLosesItsConnectionFallsBackToTheParkInLookup() throws Exception {
         MainActivity a = open();
         get("http://localhost/standin/drop?path=/apii/CheckVehicleStatusWithParkIn");
-        // With the apii path cut off, the check still ends on the ParkIn lookup's illegal result.
-        check(a, "222222");
-        waitForStatus(a, "إصطفاف مخالف");
+        // With the apii path cut off, the check still ends on the ParkIn lookup's illegal result,
+        // shown in red as on the full path.
+        checkAndWait(a, "222222", "إصطفاف مخالف");
+        assertEquals(RED, status(a).getCurrentTextColor());
         assertEquals("حالة المركبة رقم : 222222", plateLine(a));
     }
 
